The shared test helpers that create a unit, a file or a procedure always send the same fixed login. A test that needs an object created by someone else has to build the whole request by hand and check its status itself, which repeats what the helpers are for. Please let a test have these helpers create objects under a login of its choice for a limited stretch of work. Afterwards the usual login must apply again, even if something fails in between. Existing helper calls must keep working and keep sending the usual login.

The three creating helpers, unit, file and procedure, each build a request object and fill in the login with p.setUserlogin(USER). USER is a constant, and none of the three signatures has a place for a different login. The comment on USER says as much: every helper sends it, and so do most test requests. The word "most" matters here, because it means some requests in the tests already go out under another name, while the objects they work on can only be prepared under USER if the helpers are used.

That is the gap. A test about two people, where one creates a file and the other looks for it, can vary the searching side freely but not the creating side. To vary the creating side today it has to write out CreateFileGI with its login, entry, short name and subject, call the port, and check the status itself. The opening comment describes the helpers as returning an address after ok() checks status 0, so a hand-built request also loses that check unless the author remembers to repeat it.

The most direct alternative is a login parameter on each helper. I don't like it here, because every parameter of these helpers is already a String. A version of file taking login, unit, shortname and subject would be four strings in a row, and swapping two of them compiles without complaint and fails later in a confusing way. It would also mean three parallel signatures that say the same thing, and a test that prepares a whole chain of objects would repeat the login at each step.

A scope fits better. I want asLogin, which takes a login and an action, lets the creating helpers send that login while the action runs, and returns whatever the action returns. Since the helpers return an address, the natural use is to hand a helper call in as a lambda and get the address back. The action is a Supplier from the standard library, which is enough because the three helpers declare no checked exceptions. A longer action can create a unit, a file inside it and a procedure inside that, and return only the last address.

The login in force has to live somewhere the helpers can read it. They are static, and the class already keeps dms and both ports in static fields, so a private static field, helperLogin, matches what is there. It starts as USER, and only asLogin assigns it afterwards. This does mean that two threads creating objects at once would see each other's login. The static ports are shared in the same way, and the tests are probably run one after another, so I accept that instead of bringing in a thread-local value.

Restoring is the part that must not go wrong. The field outlives a single test class, so a login left behind would leak into unrelated tests. asLogin therefore remembers the previous value and puts it back in a finally block. That covers an assertion error from a failed status check as well as an exception from the port. Putting back the previous value, and not simply USER, makes nesting behave: an inner scope ends and the outer login is in force again.

Take two examples. The call file(unit, "Kept", null), which is how an existing test already uses the helper, sends USER now. Outside any scope helperLogin equals USER, so the same call sends the same login afterwards. For the second, asLogin("clerk2", () -> file(unit, "Kept", null)) has no counterpart today, since the request would carry USER whatever the test wanted. With the new lines the request carries clerk2, the address of the new file comes back, and the next plain call to file sends USER again.

The scope covers only the creating helpers. A request that a test builds itself keeps the login the test sets on it, and I say so in the comment on asLogin, because somebody could easily expect a search inside the lambda to switch as well. I pass the login through as given, including null, so a test can also try an odd value. If the service refuses it, the status check should then fail the test in the usual way.

Several comments become false and have to follow. The opening comment says the helpers create things as USER, and the comment on USER says every helper sends it; both need the exception. While there, I give file and procedure a short description like the one unit has, stating which login they send and, for file, that the subject may be null, as existing tests already pass it.

A test should pin down that a file made inside the scope belongs to the other login and that one made straight after it belongs to USER, and the same after an action that throws. Nesting deserves one case too. How the service exposes the creating login, and whether it accepts any name at all, still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by each test class that extends it: the published service, a SOAP 1.2
- * port that all helpers use and a SOAP 1.1 port. Helpers create a unit, file or procedure as USER
- * and return its address after ok() checks status 0; others build attachment arrays and reduce
+ * port that all helpers use and a SOAP 1.1 port. Helpers create a unit, file or procedure as USER,
+ * or as another login inside asLogin(), and return its address after ok() checks status 0; others
+ * build attachment arrays and reduce
  * object lists to names or addresses.
  */
 package com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,9 +26,17 @@
 abstract class StandInTestBase {
 
     /**
-     * Login sent by every helper and by most test requests.
+     * Login sent by most test requests and, outside asLogin, by every helper that creates an
+     * object.
      */
     static final String USER = "jdoe";
+
+    /**
+     * Login the creating helpers send at the moment: USER unless asLogin has put another one in
+     * force.
+     */
+    private static String helperLogin = USER;
+
     static DmsStandIn dms;
     static LHMBAI151700GIWSDSoap port;
     static LHMBAI151700GIWSDSoap soap11Port;
@@ -62,11 +72,30 @@
     }
 
     /**
-     * Creates a unit under parent with the given base number; reference may be null.
+     * Runs action while unit, file and procedure send login instead of USER, and returns what the
+     * action returns, usually the address of an object it created.
+     *
+     * <p>The login in force before is put back afterwards, also when the action throws or a status
+     * check in it fails, so calls can be nested. Requests that a test builds itself are not
+     * affected; they keep the login the test sets on them.
+     */
+    static <T> T asLogin(String login, Supplier<T> action) {
+        String previous = helperLogin;
+        helperLogin = login;
+        try {
+            return action.get();
+        } finally {
+            helperLogin = previous;
+        }
+    }
+
+    /**
+     * Creates a unit under parent with the given base number; reference may be null. Sends USER
+     * unless called inside asLogin.
      */
     static String unit(String parent, String basenr, String reference) {
         CreateSubjectAreaUnitGI p = new CreateSubjectAreaUnitGI();
-        p.setUserlogin(USER);
+        p.setUserlogin(helperLogin);
         p.setObjaddress(parent);
         p.setBasenr(basenr);
         p.setSubjareaspecreference(reference);
@@ -74,9 +103,13 @@
         return ok(r.getStatus(), r.getObjid());
     }
 
+    /**
+     * Creates a file in the unit with the given address; subject may be null. Sends USER unless
+     * called inside asLogin.
+     */
     static String file(String unit, String shortname, String subject) {
         CreateFileGI p = new CreateFileGI();
-        p.setUserlogin(USER);
+        p.setUserlogin(helperLogin);
         p.setApentry(unit);
         p.setShortname(shortname);
         p.setFilesubj(subject);
@@ -84,9 +117,13 @@
         return ok(r.getStatus(), r.getObjid());
     }
 
+    /**
+     * Creates a procedure in the file with the given address. Sends USER unless called inside
+     * asLogin.
+     */
     static String procedure(String file, String shortname) {
         CreateProcedureGI p = new CreateProcedureGI();
-        p.setUserlogin(USER);
+        p.setUserlogin(helperLogin);
         p.setReferrednumber(file);
         p.setShortname(shortname);
         CreateProcedureGIResponse r = port.createProcedureGI(p);
